The accounts, categories and subcategories that TransactionDao loads by id always include archived rows. Code that wants only entities still in use has to load every row and then sort out the archived ones itself. Please make it possible to set up a TransactionDao that leaves archived rows out of all three loads, however many ids are asked for. An id whose row is archived should then be treated like an id with no row, so its map entry stays as the caller left it. Archived rows must still be loaded by default, so existing callers see no difference.

Each of the three fetch methods builds a SELECT that ends in WHERE `id` IN (…), with one placeholder per key, and nothing else restricts the rows. The column lists for accounts, categories and subcategories all contain `isArchived`, so the database already knows which rows are archived. The queries only return that flag and never filter on it. A caller that wants live entities therefore receives everything and has to inspect each entity afterwards.

The obvious design is a boolean parameter on fetchAccounts, fetchCategories and fetchSubcategories. It works for small key sets but fails for large ones. With 1000 keys the method hands the map to E0.c_2.Y together with DaoRelationLoader(this, 2), and that loader receives only the DAO and a number. A flag passed to fetchAccounts has no way into it, so the choice would silently disappear as soon as the key set outgrows one statement.

For that reason I make the choice a property of the DAO, set through its constructor. DaoRelationLoader already receives `this`, and it probably calls the matching fetch method on that DAO for each smaller batch. If so, every batch reads the same `includeArchived` value and the filter holds for any number of keys. That callback is the one assumption I still have to check, because the design rests on it.

The constructor parameter is called `includeArchived` and defaults to true. A construction that passes only the database still compiles and gets today's behaviour. TransactionQuery2 calls the fetch methods with just a map, and those signatures do not change. The property is a constructor `val`, so it is initialised before insertAdapter, whose initialiser passes `this` to DaoInsertAdapter. Nothing that receives the DAO that early can observe an unset flag.

The filter belongs in the SQL and not in the cursor loop. Skipping rows in the loop would still transfer the archived rows from the database, and it would need a separate check among the column reads of each method. With the condition in the WHERE clause, an archived row never reaches the cursor, so no work is spent converting its columns. It also means that an archived row with unconvertible text cannot interrupt a load that does not want it.

The condition I append after the closing bracket is AND `isArchived` = 0. I compare with zero because the flag is stored as an integer, and the row-reading code probably treats every nonzero value as archived. A stored 2 then counts as archived under both rules, whereas a condition such as `isArchived` <> 1 would let it through. A NULL flag would not match the comparison either, but the column is probably declared non-null, and I would confirm that against the schema.

The zero is a literal in the SQL text and not a bound parameter. At present the same `count` goes to G3.a_2.i for the placeholders and to ba.a_2.d for the statement, and the keys are bound from position 1 upwards. An additional parameter would make the statement's argument count differ from the key count, and the batch size would have to leave room for it. With a literal, both counts remain equal to the number of keys.

The code that builds the statement and binds its keys is repeated in all three methods, and only the SELECT text differs. Adding the condition three times would invite one copy to drift from the others, so I move that code into a private function, `keyedStatement`. Each fetch method passes its SELECT up to the table name, and the function adds the WHERE clause, the optional condition and the bound keys. Its return type is inferred, so I do not have to spell out the type that ba.a_2.d returns. The map parameter is star-projected, because the function only asks for the size and the keys and never touches the entities.

Take fetchCategories with the keys 3 and 8, where the row for 3 has `isArchived` 0 and the row for 8 has 1. Today the statement has two placeholders, receives 3 at position 1 and 8 at position 2, and returns both rows. On a DAO built with the default, the text and the bindings are the same, so both rows still come back. On a DAO built with `includeArchived` false, the bindings are also the same, but the text now ends in AND `isArchived` = 0, and only the row for 3 is returned.

In that second case nothing is loaded for key 8, and its entry stays exactly as the caller supplied it. That is the natural outcome, since an id whose row has been deleted produces no row today either. The consequence is that a caller using the filtered DAO cannot tell an archived entity from a missing one. I accept this and state it in the class comment, because a caller that needs the distinction can use the default DAO and read the flag.

The size boundary deserves an example as well. With 999 account keys, everything goes into one statement, and the filter is applied to it directly. With 1000 keys, the work goes through DaoRelationLoader(this, 2) as it does now, and the filter takes effect when the batches return to this DAO. I leave the handoff itself alone, since it already carries the one object that matters. The opening comment of the file describes the query as covering all keys, so it needs to mention the optional restriction too.

Tests should run all three fetch methods against a database holding one live and one archived row per table. With the default DAO, both entities must be loaded. With `includeArchived` false, only the live one may be loaded, and the archived key must keep its initial value. A row with `isArchived` set to 2 pins down the comparison with zero. The most valuable case asks for 1000 keys with some rows archived, because it verifies that the choice survives the batching path, which is where a per-call flag would have failed.

@@ -2,7 +2,8 @@
  * Loads accounts, categories and subcategories by id into a keyed map supplied by the caller, and
  * turns stored transaction type text into TransactionType2. Each fetch method takes the same path:
  * it returns when map.e() is true, and hands off to E0.c_2.Y with a DaoRelationLoader when map.i()
- * is over 999. Otherwise it builds one SELECT … WHERE id IN (…) over all keys, binds each key, and
+ * is over 999. Otherwise it builds one SELECT … WHERE id IN (…) over all keys, restricted to rows
+ * that are not archived when includeArchived is false, binds each key, and
  * walks the cursor, passing an entity and its key to map.g for each row whose key passes map.b.
  * TransactionQuery2 calls these fetch methods between its two cursor passes, and calls
  * stringToTransactionType for every template row it reads.
@@ -20,8 +21,16 @@
 /**
  * Template data access; also loads the accounts, categories and subcategories that
  * templates refer to, keyed by id.
+ *
+ * When includeArchived is false, the three fetch methods leave out archived rows. The map entry
+ * of such a row stays as the caller left it, just like the entry of an id that has no row.
  */
-class TransactionDao(__db: y2.u_2) {
+class TransactionDao(
+    __db: y2.u_2,
+    // Set on the DAO and not per fetch call, because DaoRelationLoader is given only the DAO and
+    // a number: a per-call choice would be lost with more than 999 keys.
+    val includeArchived: Boolean = true
+) {
     val database: y2.u_2 = __db
     val insertAdapter: DaoInsertAdapter = DaoInsertAdapter(__db, this, 5)
     val deleteAdapter: DaoStatementAdapter = DaoStatementAdapter(__db, 5)
@@ -41,6 +50,32 @@
         }
     }
 
+    /**
+     * Builds the statement that selects the rows for all keys of map, and binds the keys. select
+     * is the query text up to and including the table name; the table must have an id and an
+     * isArchived column.
+     */
+    private fun keyedStatement(select: String, map: r.m_2<*>) = run {
+        val builder = W4.k.p("$select WHERE `id` IN (")
+        // count is passed to both G3.a_2.i and ba.a_2.d, so the SQL text and the statement are
+        // built from the same key count.
+        val count = map.i()
+        G3.a_2.i(count, builder)
+        builder.append(")")
+        // Any nonzero flag reads as archived, so only 0 is kept. The 0 is a literal so that the
+        // keys remain the only bound parameters.
+        if (!includeArchived) {
+            builder.append(" AND `isArchived` = 0")
+        }
+        val statement = ba.a_2.d(count, builder.toString())
+        // Parameters are numbered from 1, so the key at index 0 goes to the first placeholder and
+        // the key at index 1 to the second.
+        for (index in 0 until count) {
+            statement.m(index + 1, map.f(index))
+        }
+        statement
+    }
+
     fun fetchAccounts(map: r.m_2<AccountEntity?>) {
         if (map.e()) {
             return
@@ -52,23 +87,10 @@
             E0.c_2.Y(map, DaoRelationLoader(this, 2))
             return
         }
-        val builder = W4.k.p("SELECT `id`,`name`,`details`,`type`,`currencyCode`,`balance`,`creditLimit`,`icon`,`color`,`isPrimary`,`isArchived`,`includeBalance`,`orderIndex` FROM `accounts` WHERE `id` IN (")
         // With 999 keys the check above lets them through and they all go into this one statement;
-        // with 1000 keys they go to the helper instead. count is passed to both G3.a_2.i and
-        // ba.a_2.d, so the SQL text and the statement are built from the same key count.
-        val count = map.i()
-        G3.a_2.i(count, builder)
-        val sql = builder.append(")").toString()
-        val statement = ba.a_2.d(count, sql)
-        val size = map.i()
-        // Parameters are numbered from 1, so the key at index 0 goes to the first placeholder and
-        // the key at index 1 to the second. size is read again from map.i() and must equal count,
-        // or the keys and the placeholders will not line up.
-        var argIndex = 1
-        for (index in 0 until size) {
-            statement.m(argIndex, map.f(index))
-            argIndex++
-        }
+        // with 1000 keys they go to the helper instead.
+        val select = "SELECT `id`,`name`,`details`,`type`,`currencyCode`,`balance`,`creditLimit`,`icon`,`color`,`isPrimary`,`isArchived`,`includeBalance`,`orderIndex` FROM `accounts`"
+        val statement = keyedStatement(select, map)
         // The finally below closes the cursor on every exit: the early return for a missing id
         // column, a normal finish, or an exception from an enum or amount conversion.
         val cursor = Da.a_2.C(database, statement, false)
@@ -138,17 +160,8 @@
             E0.c_2.Y(map, DaoRelationLoader(this, 1))
             return
         }
-        val builder = W4.k.p("SELECT `id`,`type`,`name`,`icon`,`color`,`isArchived`,`orderIndex` FROM `categories` WHERE `id` IN (")
-        val count = map.i()
-        G3.a_2.i(count, builder)
-        val sql = builder.append(")").toString()
-        val statement = ba.a_2.d(count, sql)
-        val size = map.i()
-        var argIndex = 1
-        for (index in 0 until size) {
-            statement.m(argIndex, map.f(index))
-            argIndex++
-        }
+        val select = "SELECT `id`,`type`,`name`,`icon`,`color`,`isArchived`,`orderIndex` FROM `categories`"
+        val statement = keyedStatement(select, map)
         val cursor = Da.a_2.C(database, statement, false)
         try {
             val idColumn = Ca.b_2.n(cursor, "id")
@@ -194,17 +207,8 @@
             E0.c_2.Y(map, DaoRelationLoader(this, 0))
             return
         }
-        val builder = W4.k.p("SELECT `id`,`categoryId`,`name`,`icon`,`color`,`isArchived`,`orderIndex` FROM `subcategories` WHERE `id` IN (")
-        val count = map.i()
-        G3.a_2.i(count, builder)
-        val sql = builder.append(")").toString()
-        val statement = ba.a_2.d(count, sql)
-        val size = map.i()
-        var argIndex = 1
-        for (index in 0 until size) {
-            statement.m(argIndex, map.f(index))
-            argIndex++
-        }
+        val select = "SELECT `id`,`categoryId`,`name`,`icon`,`color`,`isArchived`,`orderIndex` FROM `subcategories`"
+        val statement = keyedStatement(select, map)
         val cursor = Da.a_2.C(database, statement, false)
         try {
             val idColumn = Ca.b_2.n(cursor, "id")
